Jumping to an item in the online users grid, and opening details from it, both do more work over the loaded users than they need. Each search for a matching id keeps going back to the adapter for its list, and each details tap copies that list the long way round. This runs on the main thread and grows with every page loaded. Make both cheaper, with the same scroll target and the same users passed to details.

The `duration` observer looks up the emitted value among the item ids. It reads `mLiveStreamAdapter.data` once for the `isNullOrEmpty` check, once more for `indices`, and then again on every pass of the loop, each time with a `!!`. The list does not need to be fetched again while the search runs, so those reads are pure overhead, and a value that matches nothing pays for all of them. The details branch of the click handler has a similar excess. It creates an empty `ArrayList` and fills it with `addAll`, which takes an array snapshot of the source and then copies that snapshot into the new list's own storage.

I want the search to read `data` once and stop at the first match, which is what `indexOfFirst` does. Applied through a safe call with `-1` as the fallback, it covers a null list, an empty list and a missing id with one value, so the outer emptiness check is no longer needed. For the details copy, the `ArrayList` constructor that takes a collection can typically use the array snapshot as its storage directly, which saves the second copy.

I considered keeping a map from id to position so that the lookup would not scan at all. The map would have to be rebuilt or extended whenever the adapter's list changes, and building it costs at least as much as one full scan. It only pays off if many values arrive between two list changes, and I have no evidence that they do. It could also go stale and scroll to the wrong item. Passing the adapter's own list to details would avoid the copy entirely, but then the receiver would share a list that the adapter probably goes on changing, so the copy has to stay.

Take loaded ids 7, 9, 12, 9 and an emitted 9. The present lines read `data` four times, set `selectIndex` to 1 and scroll there. The new lines read it once, also get 1 and scroll to the same place, so the second 9 is still ignored. For an emitted 5, the present lines make six reads and leave `selectIndex` at -1, while the new ones make one read, get -1 and do not scroll either. With 60 users loaded, a details tap moves 60 references twice today, and would typically move them once.

The gain per event is modest, but it scales with the number of loaded users, and the code gets shorter as well. A test should pin down that the first of two equal ids is the scroll target, and that an unknown id, an empty list and a null list cause no scroll. For the tap, it should check that details receives a separate list with the same users in the same order, along with the tapped position. The `!!` on the details path stays, so a null list there still fails as it does now.

@@ -78,17 +78,12 @@
         viewModel.duration.observe(this) {
             // Matches the emitted value against item ids; only the first match scrolls, and no
             // match or an empty list does nothing.
-            if (!mLiveStreamAdapter.data.isNullOrEmpty()) {
-                var selectIndex = -1
-                for (i in mLiveStreamAdapter.data!!.indices) {
-                    if (it == mLiveStreamAdapter.data!![i].id) {
-                        selectIndex = i
-                        break
-                    }
-                }
-                if (selectIndex != -1) {
-                    mLiveStreamAdapter.scrollTo(selectIndex)
-                }
+            // The adapter's list is read once per emission, not once per item; a null list counts
+            // as no match.
+            val selectIndex =
+                mLiveStreamAdapter.data?.indexOfFirst { item -> it == item.id } ?: -1
+            if (selectIndex != -1) {
+                mLiveStreamAdapter.scrollTo(selectIndex)
             }
         }
     }
@@ -137,9 +132,8 @@
                 } else {
                     ActivityRouteUtils.openVideoStreamDetails(
                         this@LiveStreamUI,
-                        ArrayList<LiveStreamUserEntity>().apply {
-                            addAll(mLiveStreamAdapter.data!!)
-                        },
+                        // Copied straight from the source, without filling an empty list first.
+                        ArrayList<LiveStreamUserEntity>(mLiveStreamAdapter.data!!),
                         position
                     )
                 }
